The filtered extractor moves an item on every single server tick, so it drains a container far faster than a hopper and offers no pacing. It should pause for a short while after each item it moves, while still reacting at once when it has been idle.

Today tick returns only when m_5776_ is true or a neighbour is missing. Otherwise it runs the slot search and moves at most one item through the labelled break. Because nothing remembers that a move just happened, a full source empties at one item per tick. That is the whole cause: the block entity keeps no state between ticks besides the filter.

I want a short wait after each successful transfer, not a fixed schedule. The block entity gets a transient counter, transferCooldown, and a constant TRANSFER_COOLDOWN of 8. The counter is set to the constant right before break item, so only a real extract and insert starts a wait. At the top of tick, after the m_5776_ check, a positive counter is decremented and the call returns before any neighbour lookup or capability query. An alternative would be to run the search only when the level time is a multiple of some interval. That would also delay the first move of an idle extractor and make all extractors fire on the same tick. With the counter, an extractor that has found nothing stays at zero and acts on the very next tick an item appears.

The counter is deliberately not written in m_183515_ or read in m_142466_. The Filter entry stays the only saved state, so the saved format and the update tag are unchanged, and the test that copies the filter through m_187482_ and m_142466_ keeps working. After a reload the counter starts at zero, which at worst lets one item through a few ticks early. The decrement sits before the neighbour checks, so the wait also runs out while a neighbour is missing. The header comment says moves happen "on each server tick", so it needs rewording, and so does the comment above the early returns. The tick javadoc's "at most one item per call" stays true.

Example: ten stone above, an empty target below. Now they move on ticks 1 through 10. With the change, a move on tick 1 sets the counter to 8, ticks 2 to 9 count it down, and the next move is on tick 10, so the tenth stone arrives on tick 82. A test should tick a fresh extractor and assert one item moves at once, none on the next eight ticks, and the second on the ninth tick after the first.

@@ -1,6 +1,7 @@
 /*
- * Moves items one at a time from the container above to the container below on each server tick,
- * limited to one kind of item while a filter stack is set. tick reads the filter through
+ * Moves items one at a time from the container above to the container below, resting for
+ * TRANSFER_COOLDOWN server ticks after each item it moves. Transfers are limited to one kind
+ * of item while a filter stack is set. tick reads the filter through
  * getFilterItem, so a change made with setFilterItem applies on the next tick. The filter is the
  * only saved state: it is written under "Filter" when not empty, read back on load, and sent out
  * through the update tag and packet.
@@ -26,7 +27,11 @@
 
 public class FilteredExtractorBlockEntity extends BlockEntity {
 
+    // Ticks to wait after a moved item before the next transfer; not saved with the block entity.
+    private static final int TRANSFER_COOLDOWN = 8;
+
     private ItemStack filterItem = ItemStack.f_41583_;
+    private int transferCooldown = 0;
 
     public FilteredExtractorBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(EXRegistry.FILTERED_EXTRACTOR_ENTITY.get(), pPos, pBlockState);
@@ -41,8 +46,13 @@
      * one stone.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, FilteredExtractorBlockEntity extractor) {
-        // Work is done only when m_5776_ is false, and only when both neighbours exist.
+        // Work is done only when m_5776_ is false, no cooldown is left from the last moved item,
+        // and both neighbours exist. The cooldown counts down even while a neighbour is missing.
         if (level.m_5776_()) return;
+        if (extractor.transferCooldown > 0) {
+            extractor.transferCooldown--;
+            return;
+        }
         // Find container above
         BlockEntity aboveBlockEntity = level.m_7702_(pos.m_7494_());
         if (aboveBlockEntity == null) return;
@@ -74,6 +84,7 @@
                             // Actually do it
                             ItemStack extracted = aboveHandler.extractItem(slot, 1, false);
                             belowHandler.insertItem(targetSlot, extracted, false);
+                            extractor.transferCooldown = TRANSFER_COOLDOWN;
                             break item;
                         }
                     }
